The thirteen page of the addition table can only be left through its four small arrow and icon images or the back key. Paging through the chain one table at a time means hunting for a small arrow on every page. Users expect a sideways swipe to turn the page: right to left for the next table, left to right for the previous one. Swipes must not fire on vertical drags or tiny wobbles, and must behave the same on any screen density. A quick second tap or swipe while the page is already switching must not start a second screen.

Today the page builds itself on the shared eight layout, swaps the background of layout1 to the thirteen drawable and wires four ImageViews: forward, backward, pencil and quiz. Each click listener builds an Intent for its target, calls finish on this activity, calls startActivity and then overridePendingTransition with the fade pair. The back key handler in onKeyDown does the same four steps with Menu2 as the target. There is no other way off the page. A finger dragged across the background goes nowhere, because nothing in the activity looks at raw touches.

The missing piece is swipe navigation. The page is one link in a linear chain, with TwelveTable behind and FourteenTable ahead, which is exactly the kind of screen where people swipe. The arrows stay, but a horizontal fling on the page should do what the matching arrow does.

Before adding a fifth and sixth path off the page, the repeated four-step sequence needs a single home. The five copies differ only in the target class and the local variable name. If the swipe handler pasted the same block twice more, there would be seven copies of the finish, start and fade order, and the comments that explain that order would sit on just two of them. I plan to add one private method, openPage, that takes the target class and runs the sequence in the existing order: finish first, then startActivity, then overridePendingTransition. The four click listeners, the back key branch and the two swipe directions all call it. The two comments now inside the forward and quiz listeners describe the sequence, not those buttons, so they move to the helper, reworded slightly so they stay true for every caller.

Having one entry point also fixes a gap that swipes would otherwise make worse. finish does not stop the window from delivering input straight away. A tap on forward followed quickly by a second tap, or a fling that ends on an icon, can run two navigation calls before the activity goes away, and each one starts a new activity. With arrows alone that takes a fast double tap. With swipes plus arrows it becomes easier. The helper sets a leaving flag on its first call and returns at once on any later call. After that, the first request wins and the rest are ignored. The only difference a user sees is that a second rapid tap or back press no longer opens a duplicate screen.

For detection I plan to use the framework GestureDetector with a SimpleOnGestureListener overriding only onFling. It is part of the same android.view package the file already imports from, so it needs only two new imports, GestureDetector and MotionEvent. Writing my own state machine over ACTION_DOWN and ACTION_UP in onTouchEvent is the other option. It would need velocity tracking that GestureDetector already does, so it would add code without adding anything.

A fling counts only when three conditions hold. The horizontal distance reaches a minimum. The horizontal distance is strictly larger than the vertical one. The horizontal velocity reaches a minimum. The distance check drops small wobbles during a tap. The dominance check stops a mostly vertical drag from turning the page. The velocity check drops slow drags that were never meant as page turns. A negative dx means the finger went right to left, which opens FourteenTable like the forward arrow. A positive dx opens TwelveTable like the backward arrow. Pencil, quiz and Menu2 stay reachable only by their icons and the back key, as before.

The thresholds must not be raw pixels, or a swipe that works on a low-density phone would feel too short on a high-density one. I keep the base values as dp constants, 120 for distance and 200 for velocity. onCreate multiplies them by getResources().getDisplayMetrics().density once and stores the results in swipeMinDistance and swipeMinVelocity, which the fling handler compares against.

Routing: the activity overrides onTouchEvent and passes each event to the detector first. It returns true when the detector consumes the event and otherwise falls through to super.onTouchEvent. Activity.onTouchEvent receives events that no view in the hierarchy consumed. The RelativeLayout background is probably not clickable, so a swipe that starts on empty background reaches the detector for the whole gesture. A swipe that starts on one of the four ImageViews is probably consumed by that clickable view and never reaches the detector. I prefer that to overriding dispatchTouchEvent. With dispatch, a drag across the forward arrow could fire both the swipe and the click. The leaving flag would limit that to one start, but the wrong target could win. Keeping swipes to the background keeps the icons exactly as they are today.

onFling can be called with a null first event on newer platform versions, when the down event was not seen. The handler checks both events and returns false if either is null, so nothing is dereferenced.

Two examples on a screen with density 2.0, where the thresholds become 240 px and 400 px per second. A fling from x 600, y 400 to x 200, y 430 with velocityX of -1500 gives dx -400 and dy 30. Today nothing happens, because no code looks at the gesture. With the new code, 400 is at least 240, 400 is more than 30, and 1500 is at least 400, so openPage(FourteenTable.class) runs and the page fades to fourteen. A short drag from x 300 to x 450 with dy 20 gives dx 150. That is below 240, so onFling returns false, nothing happens, and the event goes on to super.onTouchEvent as it does now.

The back key branch becomes a single openPage(Menu2.class) call. The handler still falls through to super.onKeyDown afterwards, as it does today, and the KEYCODE_HOME branch stays untouched. Names other code might rely on do not change: the class name, the four ImageView fields, and the ThirteenTable constructor path that TwelveTable and FourteenTable use when they start this page with a plain Intent. onCreateOptionsMenu is left as it is.

There are several cases to test. A right-to-left fling over the background should start FourteenTable and a left-to-right one TwelveTable. A vertical fling with a large dy and a modest dx should start nothing, as should a fling below the distance threshold. Two quick forward taps should start FourteenTable once. Back followed by forward in quick succession should start only Menu2. Each existing icon should still open its target with the fade. On a density 3.0 device the 120 dp threshold should work out to 360 px, so a swipe with the same feel on both screens behaves the same.

One thing still to check on a real device: whether the eight layout puts any clickable container across the full background. If it does, background swipes would be swallowed and the dispatch route might be needed after all. From the code here, layout1 is used only for its background, so I expect the onTouchEvent route to work.

@@ -10,14 +10,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 public class ThirteenTable extends Activity {
 	ImageView fwd13, bckwd13, pencil13,quiz13;
+	GestureDetector swipeDetector;
+	boolean leaving = false;
+	private static final int SWIPE_MIN_DISTANCE_DP = 120;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	float swipeMinDistance, swipeMinVelocity;
 	
 	
 	@Override
@@ -34,18 +41,49 @@
 		pencil13=(ImageView)findViewById(R.id.pencil);
 		quiz13=(ImageView)findViewById(R.id.quiz);
 		
+		// Thresholds are kept in dp so a swipe feels the same on every screen density.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		
+		swipeDetector = new GestureDetector(ThirteenTable.this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+				{
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly sideways, fast enough fling turns the page; vertical drags and
+				// small wobbles are ignored.
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity)
+				{
+					return false;
+				}
+				if (dx < 0)
+				{
+					// Finger moved right to left: the next page, like the forward arrow.
+					openPage(FourteenTable.class);
+				}
+				else
+				{
+					// Finger moved left to right: the previous page, like the backward arrow.
+					openPage(TwelveTable.class);
+				}
+				return true;
+			}
+		});
+		
 		
 		fwd13.setOnClickListener(new View.OnClickListener() 
 		{
 			
 			@Override
 			public void onClick(View v) {
-				Intent i= new Intent(ThirteenTable.this, FourteenTable.class);
-				// Finishing first keeps screens from piling up. Tapping forward three times from
-				// here leaves only the newest page alive, not four.
-				ThirteenTable.this.finish();
-				startActivity(i);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				openPage(FourteenTable.class);
 				
 				
 			}
@@ -55,10 +93,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(ThirteenTable.this, TwelveTable.class);
-				ThirteenTable.this.finish();
-				startActivity(i);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				openPage(TwelveTable.class);
 				
 			}
 		});
@@ -68,10 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent i = new Intent (ThirteenTable.this, ExceriseAddition13.class);
-				ThirteenTable.this.finish();
-				startActivity(i);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				openPage(ExceriseAddition13.class);
 				
 			}
 		});
@@ -80,20 +112,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i= new Intent(ThirteenTable.this, AdditionTask13.class );
-				
-				ThirteenTable.this.finish();
-				
-				startActivity(i);
-				
-				// The fade is applied to the switch to AdditionTask13 that startActivity just
-				// queued.
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				openPage(AdditionTask13.class);
 			}
 		});
 
 	}
 
+	// Every way off this page goes through here. Finishing first keeps screens from piling up:
+	// tapping forward three times from here leaves only the newest page alive, not four. The fade
+	// is applied to the switch that startActivity just queued. Once a switch is under way, further
+	// taps, swipes or back presses are ignored so no second screen is started from this page.
+	private void openPage(Class<?> target) {
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
+		Intent i = new Intent(ThirteenTable.this, target);
+		ThirteenTable.this.finish();
+		startActivity(i);
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches that no view on the page consumes end up here, so swipes over the background
+		// reach the detector while the icons keep their own clicks.
+		if (swipeDetector.onTouchEvent(event))
+		{
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -108,10 +159,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 			{
 				// Back leaves the table chain for Menu2 rather than stepping back to TwelveTable.
-				Intent in= new Intent(ThirteenTable.this, Menu2.class);
-				ThirteenTable.this.finish();
-				startActivity(in);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				openPage(Menu2.class);
 				
 			
 			}
